The statistics test finds the call instruction for f's first context by taking whatever CFG the collection lists first, and only assumes that it is main's. If the collection is ordered any other way, the context path names the wrong instruction. The test also skips `task.remove()` whenever an earlier assertion fails. The call should be looked up in main by name, and the task should always be removed.

The test runs the IPET computation with main as the entry task, then builds a `Task` for main and checks the execution-count ratios. For the per-call check it needs the address of the instruction that calls f the first time. Today that comes from `CFGCollection.get(ws).get(0)`: it takes the entry block's first out edge, follows it to its target block, and reads that block's control instruction. Nothing in the test makes index 0 main's graph. Every other lookup in the test goes through `findCFG(ws, "main")` and `findCFG(ws, "f")`, and the source defines f before main. So the test relies on the collection's ordering, which probably starts with the entry task, but the test never states it.

If index 0 were f's graph, `call` would be the control instruction of f's body. The context `Path(1, f, Path(2, call, Path(1, main)))` would then describe no real call. `getRatio` would give some other value than .5, and the test would fail for a reason unrelated to the counts. If index 0 is main, as is probably the case now, both ways yield the same address and the assertion still expects .5. Asking for main's graph by name removes the assumption, and it matches how the test already gets `main` and `f`. Once that is done, `CFGCollection` is not used anywhere in the file, so its import goes too.

The second weakness is cleanup. `task.remove()` is the last statement of the method. Any failing assertion before it ends the method, so a task built with a null parent is probably left attached wherever `Task` registers itself. That could disturb later tests that use the same machinery. I will open a try block right after the task is constructed and put `task.remove()` in the finally. That way the task is removed whether the WCET setup, the statistics build or any ratio check fails. I start the try after construction rather than before it, because a constructor that throws leaves nothing to remove.

I could have moved the cleanup into an `@AfterEach` method with a field. But the other two tests build no task, so a field would make their setup harder to read for nothing. The try/finally keeps the lifetime local to the one test that needs it.

No assertion is loosened or removed. The four ratio checks and the total-time check keep their expected values: 1 for f over all contexts, .5 for f under the first call, .5 for main's entry, 1 for line 1 of t.c, and a positive total time for f. The comment above the call lookup now says the instruction is taken from main's graph, so it matches the code. The body inside the try moves one tab deeper. The other two tests stay as they are.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import jalvilia.Address;
-import jalvilia.CFGCollection;
 import jalvilia.ContextualPath;
 import jalvilia.Identifier;
 import jalvilia.Inst;
@@ -46,29 +45,34 @@
 		pl.setStringProp(Jalrotra.ENTRY_TASK, "main");
 		Registry.find("jalrotra::ipet::WCETComputation").make().process(ws, pl);
 		Task task = new Task(null, "main", findCFG(ws, "main").getAddress(), null);
-		// setWCET takes the WCET stored in ws by the computation, and setStatsList builds the
-		// statistics the assertions read.
-		task.setWCET(ws, ws.getLong(Identifier.get("jalrotra::ipet::WCET")));
-		task.setStatsList();
+		// The task is removed even when an assertion below fails.
+		try {
+			// setWCET takes the WCET stored in ws by the computation, and setStatsList builds the
+			// statistics the assertions read.
+			task.setWCET(ws, ws.getLong(Identifier.get("jalrotra::ipet::WCET")));
+			task.setStatsList();
 
-		Address main = findCFG(ws, "main").getAddress(), f = findCFG(ws, "f").getAddress();
-		// Index 1 is the execution count, because Statistic.make lists time first and count
-		// second.
-		Statistic count = task.getStats().toArray(new Statistic[2])[1];
-		// With Path.EMPTY the value is summed over contexts: f's instructions count 1 in each of
-		// the two calls, so 2, which is the maximum and gives 1.
-		assertEquals(1., count.getRatio(f, adtree.statistics.Path.EMPTY));
-		// f inlined at each call: counted in the context of the first call
-		Address call = CFGCollection.get(ws).get(0).getEntry().getOutEdges().iterator().next().getTarget().controlInst().getAddress();
-		// The context nests as Path(1, callee, Path(2, call instruction, Path(1, main))), the
-		// shape Statistic.collect builds on a VIRTUAL_CALL; one call counts 1 of the maximum 2,
-		// giving .5.
-		assertEquals(.5, count.getRatio(f, new adtree.statistics.Path(1, f, new adtree.statistics.Path(2, call, new adtree.statistics.Path(1, main)))));
-		// main runs once, so its entry block counts 1 of 2.
-		assertEquals(.5, count.getRatio(main, new adtree.statistics.Path(1, main)));
-		assertEquals(1., count.getGlobalRelativeRatio("t.c", 1));
-		assertTrue(task.getTotalTime(f) > 0);
-		task.remove();
+			Address main = findCFG(ws, "main").getAddress(), f = findCFG(ws, "f").getAddress();
+			// Index 1 is the execution count, because Statistic.make lists time first and count
+			// second.
+			Statistic count = task.getStats().toArray(new Statistic[2])[1];
+			// With Path.EMPTY the value is summed over contexts: f's instructions count 1 in each of
+			// the two calls, so 2, which is the maximum and gives 1.
+			assertEquals(1., count.getRatio(f, adtree.statistics.Path.EMPTY));
+			// f inlined at each call: counted in the context of the first call, whose instruction
+			// is taken from main's CFG by name, not from the collection's order.
+			Address call = findCFG(ws, "main").getEntry().getOutEdges().iterator().next().getTarget().controlInst().getAddress();
+			// The context nests as Path(1, callee, Path(2, call instruction, Path(1, main))), the
+			// shape Statistic.collect builds on a VIRTUAL_CALL; one call counts 1 of the maximum 2,
+			// giving .5.
+			assertEquals(.5, count.getRatio(f, new adtree.statistics.Path(1, f, new adtree.statistics.Path(2, call, new adtree.statistics.Path(1, main)))));
+			// main runs once, so its entry block counts 1 of 2.
+			assertEquals(.5, count.getRatio(main, new adtree.statistics.Path(1, main)));
+			assertEquals(1., count.getGlobalRelativeRatio("t.c", 1));
+			assertTrue(task.getTotalTime(f) > 0);
+		} finally {
+			task.remove();
+		}
 	}
 
 	@Test
